Building a second carousel or multi-ad list on the same `CarouselAdLoader` carries over state from the first. If the same position is centered again, its dot is not highlighted and its video does not start. The replaced list also keeps its scroll tracking, its video is not paused, and the shared session of a replaced carousel is never finished by the loader. Each build should start with nothing centered. The view it replaces should stop affecting the loader, have its centered video paused and have its shared session ended. First builds and `release` should behave as they do today.

The root of the problem is that `currentPosition` belongs to the loader, while its meaning belongs to one list. It starts at -1, and the comment above it says that this value makes the first centering pass count as a change. That promise holds only for the first view. Nothing in `createCarouselView` or `createMultiAdView`, at the points where they set up a new view, puts the field back to -1.

The effect shows in `updateCenteredItem`, where everything depends on `newPos != currentPosition`. Suppose the first carousel has item 0 centered, so `currentPosition` is 0, and a second carousel is then built. Its first pass finds item 0 nearest the center, so `newPos` is 0, the condition is false, and the new list gets neither a dot update nor playback. With the reset, the same pass compares 0 with -1, enters the branch, updates the dots and starts playback for item 0.

A second input shows a different fault. Suppose the first carousel was scrolled to item 2 and its video is playing when the second carousel is built. The new pass finds 0, which differs from 2, so the branch runs. However, the pause step looks up position 2 in `recyclerView`, which by then is the new list. The old list's player is therefore never paused by that code. After the change, the old list is paused at position 2 while the loader still knows which list that is, and the new list starts from -1.

The session has the same ownership problem. `createCarouselView` assigns the result of `OmidSessionFactory.createSession` straight to `currentSession`, so the reference to a previous session is lost. `release` can then end only the latest session. The lifecycle observer fields probably suffer the same overwrite, since they also hold a single value.

The old list also stays connected to the loader. `attachScrollListener` creates its `LoaderScrollListener` inline and posts a lambda, and it keeps no reference to either. The listener calls `updateCenteredItem` with the mode it was given. If a carousel is replaced by a multi-ad list, a late scroll of the old carousel would still run a carousel pass and write its position into the shared `currentPosition`. The posted first pass can do the same if it has not run before the second build.

Resetting `currentPosition` alone would fix the missing highlight, but it would leave the old video, the old listener and the old session alone. It would even make the pause worse, because the position needed to find the old holder would be gone. I therefore want one private step, `endPreviousBuild`, that does the whole handover and that both build methods call. It needs the old list, its scroll listener and its posted `Runnable`, so `attachScrollListener` records those three in fields.

I considered having each build call `release` instead. That method begins with `playerController.finishSession(null)`, and the same `playerController` has to serve the next view. Whether `VideoLoader` can be used again after that call would have to be checked, and I do not want the fix to depend on it. Pausing the old player and ending only the shared session is enough. For that reason I split `release` after the player call: the rest becomes `finishCurrentSession`, and `release` calls it, so the order of steps there stays the same.

The pause logic needs to run against an explicit list, because by the time of the handover the mode and list fields are about to change. The present block in `updateCenteredItem` distinguishes `PlayerViewHolder` from `VideoViewHolder2` and sets `playWhenReady` to false. I move that block into `pausePlaybackAt`, which takes the list, the position and the mode. `updateCenteredItem` then passes the same values it uses now, so its own behavior does not change, and the handover does not need a second copy of the type checks.

Order matters in two places. `endPreviousBuild` has to run before `isCarousel` is set for the new view, because it uses the old value to choose the holder type. In `createMultiAdView` the call therefore goes directly before `isCarousel = false`. In `createCarouselView` it goes before the new session is assigned, because otherwise it would finish the new session. Inside the step itself, the pause has to come before `currentPosition` returns to -1.

On a first build there is no recorded list, so the list part is skipped, `currentPosition` is already -1, and there is no session to finish. If the old list was built but never centered, the pause looks up position -1 and finds no holder, just as today's first pass does. A build that follows `release` finds the session already ended in the normal case and mainly detaches the old list. If finishing the old session throws, the exception is caught and the new build continues.

Two limits remain. Playback start is deferred to the holder's message queue, so a start posted just before a rebuild may still run afterwards; `playExclusively` probably settles that once the new list starts its own video. I also leave `multiAdList` and its lifecycle observer alone, because those entries are separate from the shared carousel session and their cleanup follows different rules. `CarouselAdView` and `MultiAdCarouselView` each construct their own loader and call `release`, and neither needs to change.

A test should build two carousels on one loader, center item 0 in both, and check that the second list highlights its first dot and starts playback. It should also check that the first session is finished before the second is created, and that the old centered player has `playWhenReady` set to false. Another case should replace a carousel with a multi-ad list, scroll the old carousel, and verify that the new list's dots do not change. A single build followed by `release` should still finish its session once.

@@ -73,6 +73,13 @@
      */
     private var currentPosition = -1
     /**
+     * The list, scroll listener and posted first centering pass of the latest build; the next
+     * build uses them to detach the list it replaces.
+     */
+    private var trackedRecyclerView: RecyclerView? = null
+    private var trackedScrollListener: LoaderScrollListener? = null
+    private var firstCenteringPass: Runnable? = null
+    /**
      * This list is handed by reference to MultiAdLifecycleObserver, so entries added later are
      * visible to that observer.
      */
@@ -120,6 +127,9 @@
         val creativeType = if (hasVideo) CreativeType.VIDEO else CreativeType.NATIVE_DISPLAY
         val viewabilityUrl = carouselAd.uclid
         val verificationList = carouselAd.elements.verificationScripts
+        // Must come before currentSession is assigned, or the session of the replaced carousel
+        // could no longer be finished.
+        endPreviousBuild()
         currentSession = OmidSessionFactory.createSession(context, creativeType, viewabilityUrl, verificationList)
 
         // If session setup throws, the error is caught here and the carousel is still built.
@@ -211,6 +221,9 @@
         val carouselHeight = layoutResult.carouselHeight
         val isClamped = layoutResult.isClamped
 
+        // Must come before isCarousel changes, because the replaced list is paused in its own
+        // mode.
+        endPreviousBuild()
         isCarousel = false
         val recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -246,8 +259,44 @@
      * width and no children.
      */
     fun attachScrollListener(isCarousel: Boolean, recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(LoaderScrollListener(this, isCarousel))
-        recyclerView.post { updateCenteredItem(isCarousel) }
+        val scrollListener = LoaderScrollListener(this, isCarousel)
+        val centeringPass = Runnable { updateCenteredItem(isCarousel) }
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.post(centeringPass)
+        trackedRecyclerView = recyclerView
+        trackedScrollListener = scrollListener
+        firstCenteringPass = centeringPass
+    }
+
+    /**
+     * Detaches the list of the previous build, pauses its centered video and finishes its shared
+     * session, so the next view starts with nothing centered. isCarousel and currentPosition must
+     * still describe the previous build when this is called. On a first build it has no effect.
+     */
+    private fun endPreviousBuild() {
+        trackedRecyclerView?.let { list ->
+            trackedScrollListener?.let { list.removeOnScrollListener(it) }
+            firstCenteringPass?.let { list.removeCallbacks(it) }
+            pausePlaybackAt(list, currentPosition, isCarousel)
+        }
+        trackedRecyclerView = null
+        trackedScrollListener = null
+        firstCenteringPass = null
+        currentPosition = -1
+        finishCurrentSession()
+    }
+
+    /**
+     * Carousel holders expose a non-null playerView, while VideoViewHolder2's playerView can be
+     * null, hence the extra safe call. A position without a video holder is ignored.
+     */
+    private fun pausePlaybackAt(recyclerView: RecyclerView, pos: Int, isCarousel: Boolean) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(pos)
+        if (isCarousel && holder is PlayerViewHolder) {
+            holder.playerView.player?.playWhenReady = false
+        } else if (!isCarousel && holder is VideoViewHolder2) {
+            holder.playerView?.player?.playWhenReady = false
+        }
     }
 
     /**
@@ -320,14 +369,7 @@
         if (newPos != currentPosition) {
             // Pause previous
             val pausedRecyclerView = if (isCarousel) recyclerView else multiRecyclerView
-            val pausedHolder = pausedRecyclerView.findViewHolderForAdapterPosition(currentPosition)
-            // Carousel holders expose a non-null playerView, while VideoViewHolder2's playerView
-            // can be null, hence the extra safe call.
-            if (isCarousel && pausedHolder is PlayerViewHolder) {
-                pausedHolder.playerView.player?.playWhenReady = false
-            } else if (!isCarousel && pausedHolder is VideoViewHolder2) {
-                pausedHolder.playerView?.player?.playWhenReady = false
-            }
+            pausePlaybackAt(pausedRecyclerView, currentPosition, isCarousel)
 
             // Update position and dots
             currentPosition = newPos
@@ -367,6 +409,14 @@
      */
     fun release() {
         playerController.finishSession(null)
+        finishCurrentSession()
+    }
+
+    /**
+     * Removes the lifecycle observer, then finishes the shared session and drops it from
+     * SessionCache. An exception from finish is caught, so a new build can go on.
+     */
+    private fun finishCurrentSession() {
         carouselLifecycleObserver?.let { carouselLifecycle?.removeObserver(it) }
         carouselLifecycleObserver = null
         carouselLifecycle = null
